The fans list check covers only a one-way relation: one user follows the signed-in user, and the signed-in user follows a different one. A list that left out fans who are followed back, or that listed anyone who follows somebody, would still pass. Please cover a user who follows the signed-in user and is followed in return, who must be listed, and a user who follows only that other user, who must not be. The existing direction check must keep its strength, and both situations should go through the same me tab route so that they stay comparable.

The present test signs in three phones, looks each one up in the store and sets two relations: fan follows me, and me follows followed. It then starts the home screen, goes through the me tab to the fans screen, waits for fan721 and asserts that followed722 is absent. That settles the direction of following for two users whose relations never overlap, and nothing more.

The gap comes from that choice of data. The fan is never followed back, and the other user follows nobody at all. So the test cannot tell the right rule, everyone whose follows contain my uid, from several wrong ones. A list of people who follow me minus the people I follow gives fan721 and passes. A list of everyone who follows at least one user also contains fan721 and omits followed722, because followed has no follows of its own, and it passes too.

I want a second case with relations that separate those rules. A user called mutual724 and the signed-in user follow each other, and stranger725 follows mutual724 only. Under the right rule the list holds mutual724 and not stranger725. If followed-back fans are left out, mutual724 never appears and the wait cannot be satisfied. If the list ignores whom a person follows, stranger725 shows up and the negative assertion fails. With the present data, both of those faults give a tree with fan721 and without followed722, which is exactly what the test accepts.

I could put the two extra users into the existing test, but a failure would then say less about which relation is mishandled, and the setup comment would have to explain five people at once. A separate case with its own name is easier to read. The cost is that the route from the home screen to the fans screen would be written twice, so I move that route into one shared helper that returns the started FriendActivity. The clicks, the pauses around them and the assertion that the opened screen is FriendActivity all stay in it, so both cases check them.

The sign-in and the store lookup also go together in a small helper. Today all three sign-ins come first and the lookups follow; with the helper each lookup comes straight after its sign-in. The order of the phones does not change, and that matters because the last one signed in is the app's user. In both cases me is therefore the last user created. The comment saying so has to move with the code, since the sign-ins no longer sit above the launch in the same method, and it becomes part of the description of the route helper.

The new case uses phones 13800000724 to 13800000726 rather than the first three. The server behind AppStart is probably shared between tests in one process, and reusing the same users would let the follows of one case leak into the other, in whichever order they run. Whether other tests already use these numbers still has to be checked, though even then the relations set here are the ones under test. The nicknames carry the number as well, so none of the four strings searched for is contained in another.

The negative assertion needs care, because a list that has not loaded yet contains no stranger either. As in the existing case, I wait for the expected nickname first and only then assert the absence of the other. Both rows would probably arrive in the same answer from the server, so once mutual724 is in the view tree a wrongly listed stranger725 should be there as well. Each case still ends by letting the app settle.

The comment at the top of the file describes only the three-user setup, so it gains a sentence about the second case. The original assertions on fan721 and followed722 stay as they are, with the same strings and in the same order. Only test code is involved, so the app and the server behave as before.

@@ -2,7 +2,8 @@
  * Sets up three signed-in users in the server's store: one follows the signed-in user, and the
  * signed-in user follows another. It then opens the fans list from the me tab. The list must show
  * the follower's nickname and not the followed user's, which checks the direction of following and
- * not just any relation.
+ * not just any relation. A second case has a user who follows the signed-in user and is followed
+ * back, who must be listed, and a user who follows only that one, who must not.
  */
 package com.alsania.ui.fragments;
 
@@ -34,13 +35,9 @@
 
     @Test
     public void fansOfTheMeTabListWhoFollowsTheUser() throws Exception {
-        AppStart.signIn("13800000721");
-        AppStart.signIn("13800000722");
-        AppStart.signIn("13800000723");
-        Store store = AppStart.server.store;
-        Store.User fan = store.findPhone(86, "13800000721", false);
-        Store.User followed = store.findPhone(86, "13800000722", false);
-        Store.User me = store.findPhone(86, "13800000723", false);
+        Store.User fan = signIn("13800000721");
+        Store.User followed = signIn("13800000722");
+        Store.User me = signIn("13800000723");
         fan.nickname = "fan721";
         followed.nickname = "followed722";
         // Only fan follows me, and me follows followed, the one user who must not show up as a
@@ -48,7 +45,38 @@
         fan.follows.add(me.uid);
         me.follows.add(followed.uid);
 
-        // The last phone signed in above is the app's user.
+        FriendActivity fans = openFans();
+        AppStart.waitFor(() -> AppStart.viewTree(fans).contains("fan721"));
+        assertFalse(AppStart.viewTree(fans).contains("followed722"));
+        AppStart.settle();
+    }
+
+    @Test
+    public void aFanWhoIsFollowedBackIsStillListed() throws Exception {
+        Store.User mutual = signIn("13800000724");
+        Store.User stranger = signIn("13800000725");
+        Store.User me = signIn("13800000726");
+        mutual.nickname = "mutual724";
+        stranger.nickname = "stranger725";
+        // mutual and me follow each other; stranger follows mutual only and is no fan of me.
+        mutual.follows.add(me.uid);
+        me.follows.add(mutual.uid);
+        stranger.follows.add(mutual.uid);
+
+        FriendActivity fans = openFans();
+        AppStart.waitFor(() -> AppStart.viewTree(fans).contains("mutual724"));
+        assertFalse(AppStart.viewTree(fans).contains("stranger725"));
+        AppStart.settle();
+    }
+
+    /** Signs the phone in and returns its user in the server's store. */
+    private static Store.User signIn(String phone) throws Exception {
+        AppStart.signIn(phone);
+        return AppStart.server.store.findPhone(86, phone, false);
+    }
+
+    /** Opens the fans list from the me tab of the app's user, the last phone signed in. */
+    private static FriendActivity openFans() throws Exception {
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         home.findViewById(R.id.tab_me).performClick();
@@ -60,9 +88,6 @@
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(FriendActivity.class.getName(), open.intent.getComponent().getClassName());
 
-        FriendActivity fans = Robolectric.buildActivity(FriendActivity.class, open.intent).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(fans).contains("fan721"));
-        assertFalse(AppStart.viewTree(fans).contains("followed722"));
-        AppStart.settle();
+        return Robolectric.buildActivity(FriendActivity.class, open.intent).setup().get();
     }
 }
